The sleep-record bed list only appears once every bed's sleep-data reply has arrived successfully. When the reply for one bed fails, it is dropped, so the list never shows, even for beds whose data did arrive. A repeated reply for the same bed is counted twice and can show the list before other beds have answered. A round with no beds at all never shows anything either. The list should appear once every bed has answered, whether or not it succeeded. The user should be told when some beds have no data, and each bed should count only once.

Today the bed list is shown from saveSleepData. Each successful event-45 reply with aim 0 stores the parsed JSON under sleepData on the entry at the given index. It then compares loadedCount with bedList.length() - 1 before incrementing, so the view gets showBedList on the reply that brings the count up to the list length. That counter is the only bookkeeping. It is reset in parseBedList and nowhere else.

The failure path in onMessageEvent is where the list goes missing. For event 45 with a non-zero status, only the chart branch (aim not 0) does anything, adding a zero point through addDayEntry. A failed bed-list reply falls through silently. Nothing counts it, so loadedCount can never reach the list length and showBedList is never called. One unreachable bed therefore hides every other bed on the screen. The chart side already solves this same problem by adding a zero point so the countdown keeps moving. The bed list needs the same idea: a failed reply still has to count as an answer.

Take three beds where index 1 fails. Replies for 0 and 2 arrive. The first sees loadedCount 0, compares with 2, does not show, and increments to 1. The second sees 1, does not show, and increments to 2. The failure for 1 is ignored, so the screen stays on whatever it showed before.

The counter has a second weakness: it counts replies, not beds. Take two beds where the reply for index 0 arrives twice. The first copy leaves loadedCount at 1. The second copy sees 1, which equals length - 1, so it shows the list while bed 1 still has no sleepData. When bed 1 finally answers, loadedCount is 2 and the check 2 == 1 fails, so the list is never shown again with bed 1's data. Out-of-range indexes happen to be harmless, because getJSONObject throws before the increment and the exception is caught.

A JSON parse error in a successful reply has the same effect as a failed one. The exception happens before the increment, so that bed is never counted and the list never appears.

I want the rule to be: the list appears once every index in bedList has answered exactly once, successfully or not. So I keep a set of answered indexes next to loadedCount. Adding an index to the set either succeeds, for the first answer, or fails, for a repeat. Only a first answer bumps loadedCount. An index outside 0 to length - 1 is rejected before anything is touched. loadedCount stays public and keeps its meaning of "answers counted since the last parseBedList". Now it counts distinct beds instead of raw replies, and its doc comment has to say so.

A plain boolean array sized to the list would also work. However, parseDeviceList appends entries after parseBedList has reset everything, so the final length is not known at reset time. A set needs no size up front.

Failures get their own entry point, saveSleepDataFailure. It marks the index as answered, bumps a failedCount, and runs the same completion check. In saveSleepData, a parse error is caught and also counted as a failure, because the index has already been marked. Both paths end in one shared check. When loadedCount equals bedList.length(), it calls view.showBedList, and if failedCount is above zero it follows with view.showFailure using a new message in the style of the existing ones: "部分床位睡眠数据加载失败！". A failed bed keeps no sleepData key. That matches what a bed looks like today before its reply arrives, so the view probably copes with it already, but that still has to be checked in the view's list rendering. I do not invent a marker key, because the view is not expecting one.

In onMessageEvent, the failure branch for aim 0 now calls saveSleepDataFailure. The existing calls cast message.get("index") straight to Integer and unbox it. I am not sure a failed reply carries an index at all, so I read it as an Object and only proceed when it is an Integer. A failure without an index is ignored exactly as it is now, rather than throwing an unboxing exception out of the event handler. The comment above case 45 says failed bed-list replies are ignored, so it has to change too.

Since the counter is now compared after the increment, the equality test is loadedCount == bedList.length(), not length - 1. The moment of showing is unchanged for the all-success case: it is still the reply that answers the last bed. The three-bed example with a failing index 1 now reaches loadedCount 3 on the failure, shows the list with beds 0 and 2 filled in, and shows the partial-failure message. In the duplicate example, the second copy of index 0 is rejected by the set, and the list appears only when bed 1 answers, with both entries filled.

Repeated answers keep the first one. A failure arriving after a success for the same index therefore cannot erase data that was already stored, and a late success after a failure does not double-count. Overwriting on duplicates would be possible, but it would change the data under a list that may already be on screen, with no refresh. I prefer the simpler rule.

parseBedList resets the new state alongside loadedCount: the answered set is cleared and failedCount goes back to zero. Its comment currently speaks of resetting "the counter", so it needs rewording. The `bedList == null` test in the index check is there because the old code relied on the surrounding try to swallow the null-pointer exception. The new marking step runs before any try, so it has to reject that case itself.

There is one more hole: a round with no beds. When the cloud bed list is empty, parseBedList returns with an empty array. If the track list then adds nothing, requestSleepData loops zero times, no reply ever comes, and the screen keeps showing the previous list. I make requestSleepData show the empty list right away in that case and return. It stays inside the existing try, so a null bedList still ends in the same caught exception as today.

One limitation remains. If parseBedList runs again while replies from an earlier round are still arriving, a stale reply with an index that is in range is still attributed to the new list. Replies carry nothing but the index, so that cannot be told apart here. The change also needs two new java.util imports, HashSet and Set.

A test should pin down several cases. Three beds with one failure show the list once, with the failure message, and the failed entry has no sleepData. A duplicate reply does not trigger an early show. An out-of-range index changes neither loadedCount nor the set. A failure reply without an index is ignored without throwing. An empty list is shown immediately from requestSleepData. The all-success path shows exactly once, with no failure message.

@@ -16,7 +16,9 @@
 import com.cyrolix.smartbed.entity.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +42,20 @@
      */
     public int position = 0;
     /**
-     * Number of sleep-data replies stored since the last parseBedList; saveSleepData compares it
-     * with the list length to know when every bed has answered.
+     * Number of beds whose sleep-data reply, successful or failed, has been counted since the
+     * last parseBedList; each index counts at most once, and the list is shown when this reaches
+     * the list length.
      */
     public int loadedCount = 0;
+    /**
+     * Indexes into bedList that have already answered since the last parseBedList, so a repeated
+     * reply for the same bed is neither stored nor counted again.
+     */
+    public Set<Integer> answeredIndexes = new HashSet<>();
+    /**
+     * How many of the answered indexes failed; those entries keep no sleepData.
+     */
+    public int failedCount = 0;
     public ArrayList<Entry> antiSnoreEntries;
     public ArrayList<Entry> turnOverEntries;
     public ArrayList<String> labels;
@@ -97,10 +109,12 @@
      */
     public void parseBedList(String bedList) {
         try {
-            // Resetting both the list and the counter lets a later parse replace the earlier
+            // Resetting the list and the reply bookkeeping lets a later parse replace the earlier
             // result; an empty cloud array leaves bedList empty.
             this.bedList = new JSONArray();
             loadedCount = 0;
+            failedCount = 0;
+            answeredIndexes.clear();
             JSONArray bedListInCloud = new JSONArray(bedList);
             if (bedListInCloud.length() == 0) return;
             for (int i = 0; i < bedListInCloud.length(); i++) {
@@ -184,25 +198,61 @@
     }
 
     /**
-     * Stores the reply for bed i under sleepData; the check runs before the increment, so with
-     * three beds the list is shown on the third reply, when loadedCount is 2, in whatever order
-     * the indexes arrive.
+     * Stores the reply for bed i under sleepData; a reply for an index that already answered or
+     * lies outside bedList is ignored, and a reply that cannot be parsed counts as a failure.
+     * With three beds the list is shown once the third distinct index has answered, in whatever
+     * order the indexes arrive.
      */
     public void saveSleepData(String sleepData, int i) {
+        if (!markAnswered(i)) return;
         try {
             JSONObject responseJsonObject = new JSONObject(sleepData);
             bedList.getJSONObject(i).put("sleepData", responseJsonObject);
-            if (loadedCount == bedList.length() - 1) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedCount++;
+        }
+        showBedListIfComplete();
+    }
+
+    /**
+     * Counts a failed reply for bed i as answered, leaving its entry without sleepData, so one
+     * unreachable bed does not keep the rest of the list from being shown.
+     */
+    public void saveSleepDataFailure(int i) {
+        if (!markAnswered(i)) return;
+        failedCount++;
+        showBedListIfComplete();
+    }
+
+    /**
+     * Returns true when i is a valid index into bedList that has not answered yet, and counts it.
+     */
+    private boolean markAnswered(int i) {
+        if (bedList == null || i < 0 || i >= bedList.length()) return false;
+        if (!answeredIndexes.add(i)) return false;
+        loadedCount++;
+        return true;
+    }
+
+    /**
+     * Shows the list once every entry has answered, followed by a notice when some of them failed.
+     */
+    private void showBedListIfComplete() {
+        if (loadedCount != bedList.length()) return;
+        view.showBedList(bedList);
+        if (failedCount > 0) {
+            view.showFailure("部分床位睡眠数据加载失败！");
+        }
+    }
+
+    public void requestSleepData() {
+        try {
+            // With no beds no reply will ever come, so the empty list is shown right away.
+            if (bedList.length() == 0) {
                 view.showBedList(bedList);
-            }
-            loadedCount++;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void requestSleepData() {
-        try {
+                return;
+            }
             for (int i = 0; i < bedList.length(); i++) {
                 JSONObject entry = bedList.getJSONObject(i);
                 JSONObject args = new JSONObject();
@@ -530,8 +580,8 @@
                 }
                 break;
             // aim 0 means a reply for the bed list, stored at the given index; any other aim is a
-            // day-chart step. A failed bed-list reply is ignored, while a failed chart reply still
-            // adds a zero point.
+            // day-chart step. A failed bed-list reply still counts its index as answered when it
+            // carries one, just as a failed chart reply still adds a zero point.
             case 45:
                 if (((Integer) message.get("status")) == 0) {
                     if (((Integer) message.get("aim")) == 0) {
@@ -543,6 +593,11 @@
                 } else {
                     if (((Integer) message.get("aim")) != 0) {
                         addDayEntry((String) message.get("responseString"), false);
+                    } else {
+                        Object index = message.get("index");
+                        if (index instanceof Integer) {
+                            saveSleepDataFailure((Integer) index);
+                        }
                     }
                 }
                 break;
